The evaluation card strip has its geometry hard-wired: at most six cards, each 305.5 × 152 dp when several show. The single-card layout also goes wrong when views are recycled. It only resets the width, so a view that was laid out as one of several cards keeps the fixed 152 dp height and the rounded background when the list shrinks to one card.

The hosting screen should be able to choose how many cards appear and how large they are. It should also be able to tell whether evaluations are being left out, so it can offer a way to see them all. A single card should always take its layout's own height and background.

Today the adapter caps the list with `Math.min(super.getCount(), 6)`. When the capped count is above one, bindView forces every card to `dip2px(context, 305.5f)` by `dip2px(context, 152f)` and sets the `shape_round_corner_r2` background. Otherwise it sets the width to the screen width minus 30 dp and leaves everything else alone. The comment above that block says plainly that the single-card branch does not touch the height.

That comment describes the bug as much as the intent. bindView receives a convertView that may already have been bound before. Suppose the adapter first shows three evaluations and then its data is replaced with one. The surviving view comes back with the 152 dp height and the rounded drawable still applied. The single-card branch only fixes the width. So the lone card ends up full-width but squashed to the multi-card height, with a background its layout never had. Nothing in the current lines can undo this, because the original height and background are never kept anywhere.

The fix has to remember what each card view looked like before the adapter first reshaped it. I considered two simpler options. The first is setting the height to WRAP_CONTENT and clearing the background in single-card mode. That guesses at the layout: if the card layout declares a fixed height or its own background, the single card would change appearance compared to today's first bind. The second is keeping the defaults in the view's tag. That is risky because the base adapter probably uses the tag for its view holder.

So I keep a `WeakHashMap<View, CardDefaults>` in the adapter. It records the layout height and background drawable the first time a view reaches bindView, before either branch runs. The single-card branch then restores both. A weak map means recycled views dropped by the list do not pin memory. Drawables hold their view callback only weakly on the platform versions in use, so storing them as values should not keep the key alive either.

Restoring the drawable uses `setBackgroundDrawable`. `setBackground` would need a newer API level than this code probably targets. The older call works everywhere, and I suppress the deprecation warning on bindView. The `setLayoutParams` and `getLayoutParams` calls follow today's pattern. I take the params once at the top of the block instead of once per branch, since both branches edit the same object.

The other half of the request is configuration. I replace the literals with a cap and a card size held in fields. Their defaults are exactly today's values: six cards and 305.5 by 152 dp. An adapter nobody configures therefore behaves as it does now. The 30 dp side margin of the single card becomes a named constant but stays fixed, since nobody asked to change it. `setMaxCardCount` rejects anything below one, because a cap of zero would make the strip silently empty. `setCardSize` rejects non-positive sizes for the same reason.

I do not trigger a refresh inside the setters. Nothing in this class notifies the list today, and the base adapter's refresh API should be checked before relying on it. The javadoc says the host refreshes the list after changing these values. The host can set them right after constructing the adapter, before any data arrives.

For the "see all" need I add `getHiddenCount` and `hasHiddenEvaluations`. Both compare the uncapped `super.getCount()` with the capped `getCount()`, clamped so the result is never negative. This is cheaper for the host than keeping its own copy of the evaluation list just to count it. The call site that creates the adapter with `new EvaluationCardAdapter(getActivity())` keeps compiling untouched. `getTracker`, the public `tracker` field and the click listener wiring are not changed.

A worked example uses ten evaluations. With defaults, getCount is min(10, 6) = 6, getHiddenCount is 4, and every card is bound at dip2px(305.5) by dip2px(152), exactly as today. After `setMaxCardCount(3)`, getCount is 3 and getHiddenCount is 7. After `setCardSize(280f, 140f)`, the cards use those sizes instead.

The second example is the recycling case. A view first bound as one of three cards records its layout height, say WRAP_CONTENT (-2), and its null or layout-defined background, then gets 152 dp and the rounded shape. When the data shrinks to a single evaluation and the view is rebound, today it keeps the 152 dp height. With the change its height goes back to -2 and its background to what the layout gave it, while the width is still the screen width minus 30 dp.

There are a few edge cases. With `setMaxCardCount(1)`, getCount never exceeds one, so every bind takes the single-card branch, which is what such a cap should mean. A view whose first bind happens in single-card mode records its pristine state too, because the recording runs before either branch. If the layout params are missing, both old and new code would fail, the new code already in rememberDefaults. I keep that assumption rather than inventing a fallback, since a card inflated into the list always carries params.

Several comments need to change with the code. The file header says "up to six" and "a fixed card size", so it now names the configurable cap and size and their defaults. The getCount comment's example of ten evaluations yielding six stays true only for the default, so I reword it. The bindView comment about leaving the height alone becomes false, so I rewrite it to say the single card gets its layout height and background back.

A test should pin down several things. The default cap is six, and getHiddenCount is 4 for ten items and 0 for three. `setMaxCardCount(0)` throws and the cap is unchanged afterwards. The most important check binds one view in multi-card mode and then in single-card mode. It should assert that the height and background after the second bind equal the ones captured before the first.

@@ -1,13 +1,16 @@
 /*
- * Shows up to six evaluation cards, each with a rounded image, title, content, like count and
- * comment count. Card size depends on how many cards are shown: with several, each gets a fixed
- * card size, and a single card stretches across the screen width. A card whose zanStatus is 0 gets
+ * Shows a capped number of evaluation cards (six unless the host sets another cap), each with a
+ * rounded image, title, content, like count and comment count. Card size depends on how many cards
+ * are shown: with several, each gets the configured card size (305.5 x 152 dp by default), and a
+ * single card stretches across the screen width with the height and background its layout gave
+ * it, even when the view was recycled from a multi-card bind. A card whose zanStatus is 0 gets
  * an EvaluationSupportClickListener, which reaches this adapter's ReviewApi through getTracker to
  * report the like.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +25,26 @@
 import com.norbeza.zhoumo.data.Evaluation;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class EvaluationCardAdapter extends BaseListAdapter<Evaluation>{
+    /** Number of cards shown when the host sets no other cap. */
+    public static final int DEFAULT_MAX_CARD_COUNT = 6;
+
+    private static final float DEFAULT_CARD_WIDTH_DP = 305.5f;
+    private static final float DEFAULT_CARD_HEIGHT_DP = 152f;
+    private static final float SINGLE_CARD_MARGIN_DP = 30f;
+
+    private int maxCardCount = DEFAULT_MAX_CARD_COUNT;
+    private float cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+    private float cardHeightDp = DEFAULT_CARD_HEIGHT_DP;
+
+    /**
+     * Height and background each card view had when it was first bound, keyed weakly by the view,
+     * so a recycled view can be put back into single-card shape.
+     */
+    private final WeakHashMap<View, CardDefaults> cardDefaults = new WeakHashMap<View, CardDefaults>();
+
     public EvaluationCardAdapter(Context context) {
         super(context);
     }
@@ -40,6 +61,43 @@
      */
     public ReviewApi tracker = new EvaluationServiceImpl();
 
+    /**
+     * Sets how many cards are shown at most. The host refreshes the list after changing it.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        if (maxCardCount < 1) {
+            throw new IllegalArgumentException("maxCardCount must be at least 1: " + maxCardCount);
+        }
+        this.maxCardCount = maxCardCount;
+    }
+
+    public int getMaxCardCount() {
+        return maxCardCount;
+    }
+
+    /**
+     * Sets the size, in dp, of each card when several cards are shown. The host refreshes the list
+     * after changing it.
+     */
+    public void setCardSize(float widthDp, float heightDp) {
+        if (widthDp <= 0f || heightDp <= 0f) {
+            throw new IllegalArgumentException("card size must be positive: " + widthDp + " x " + heightDp);
+        }
+        this.cardWidthDp = widthDp;
+        this.cardHeightDp = heightDp;
+    }
+
+    /**
+     * Number of evaluations left out because of the card cap.
+     */
+    public int getHiddenCount() {
+        return Math.max(super.getCount() - getCount(), 0);
+    }
+
+    public boolean hasHiddenEvaluations() {
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public ArrayList<Integer> getViewTypes() {
         return new EvaluationLayoutList(this);
@@ -47,9 +105,9 @@
 
     @Override
     public int getCount() {
-        // Caps the list at six cards: with 10 evaluations, getCount returns 6, and positions 6 to
-        // 9 are never bound.
-        return Math.min(super.getCount(), 6);
+        // Caps the list at maxCardCount cards: with 10 evaluations and the default cap, getCount
+        // returns 6, and positions 6 to 9 are never bound.
+        return Math.min(super.getCount(), maxCardCount);
     }
 
     @Override
@@ -58,19 +116,23 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View bindView(int position, View convertView, ViewGroup parent, BaseViewHolder holder) {
-        // Uses the capped count, so the fixed card size applies whenever at least two cards show.
-        // The single-card branch sets only the width and leaves the height from the layout.
+        // Uses the capped count, so the configured card size applies whenever at least two cards
+        // show. The single-card branch restores the height and background the view had from its
+        // layout, in case it was recycled from a multi-card bind.
+        CardDefaults defaults = rememberDefaults(convertView);
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
         if (getCount() > 1) {
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            params.width = DisplayUtils.dip2px(context, 305.5f);
-            params.height = DisplayUtils.dip2px(context, 152f);
+            params.width = DisplayUtils.dip2px(context, cardWidthDp);
+            params.height = DisplayUtils.dip2px(context, cardHeightDp);
             convertView.setLayoutParams(params);
             convertView.setBackgroundResource(R.drawable.shape_round_corner_r2);
         } else {
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            params.width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 30f);
+            params.width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, SINGLE_CARD_MARGIN_DP);
+            params.height = defaults.height;
             convertView.setLayoutParams(params);
+            convertView.setBackgroundDrawable(defaults.background);
         }
 
         Evaluation evaluation = getItem(position);
@@ -125,4 +187,28 @@
         return convertView;
     }
 
+    /**
+     * Records the layout height and background of a card view the first time it is bound, before
+     * the multi-card branch changes them.
+     */
+    private CardDefaults rememberDefaults(View convertView) {
+        CardDefaults defaults = cardDefaults.get(convertView);
+        if (null == defaults) {
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            defaults = new CardDefaults(params.height, convertView.getBackground());
+            cardDefaults.put(convertView, defaults);
+        }
+        return defaults;
+    }
+
+    private static final class CardDefaults {
+        final int height;
+        final Drawable background;
+
+        CardDefaults(int height, Drawable background) {
+            this.height = height;
+            this.background = background;
+        }
+    }
+
 }
